Moving a two-point shape by more than the room left on an axis leaves that axis untouched, so a quick drag stops short of the media edge. Such a move should carry the shape right up to the edge, keeping its size, so annotations can be placed flush.

The `move` method tests, for each axis, whether both points would still lie between 0 and 1 after the full delta. If either would not, the whole delta for that axis is dropped. The comment above it promises something else: that the points move on each axis "only as far as both stay on the media". The gap a shape is left with therefore depends on how large the last step was. Small steps get close to the edge, while a big one does nothing at all.

Take `x1` = 0.2, `x2` = 0.5 and `dx` = -0.3. Today `x1 + dx` is about -0.1, the condition fails, and the shape stays at 0.2 and 0.5. With the move limited to the available room, the shift becomes -0.2 and the points end at 0 and 0.3, with the width intact. With `dx` = -0.1 both ways give 0.1 and 0.4, apart from rounding.

Clamping each coordinate separately would be shorter, but it would squash the shape against the edge: the same example would give 0 and 0.2. So I work out one permitted shift per axis from both coordinates and add it to both. The leftmost coordinate limits a negative shift and the rightmost a positive one, whichever of the two points holds it, because the points need not be in order. The axes stay independent, so a shape resting against one side can still slide along it.

A NaN delta fails every comparison today and changes nothing. I keep that by returning 0 unless the shift is clearly positive or negative, instead of letting `Math.min` pass the NaN on. An infinite delta, ignored until now, will go to the edge like any other oversized move. Tests should pin down an overshoot in each direction on both axes, swapped points, an unchanged distance between the points, a shape already at the edge, and a NaN delta. Drag code that calls `move` probably needs no change, but how it feels when the pointer leaves the media and returns still has to be checked.

@@ -50,18 +50,16 @@
 
   /**
    * Both points are moved, on each axis only as far as both stay on the
-   * media.
+   * media; a longer move ends at the edge, and the size is kept.
    */
   @Override
   public void move(double dx, double dy) {
-    if (x1 + dx >= 0 && x1 + dx <= 1 && x2 + dx >= 0 && x2 + dx <= 1) {
-      x1 += dx;
-      x2 += dx;
-    }
-    if (y1 + dy >= 0 && y1 + dy <= 1 && y2 + dy >= 0 && y2 + dy <= 1) {
-      y1 += dy;
-      y2 += dy;
-    }
+    final double shiftX = limitShift(dx, x1, x2);
+    final double shiftY = limitShift(dy, y1, y2);
+    x1 += shiftX;
+    x2 += shiftX;
+    y1 += shiftY;
+    y2 += shiftY;
   }
 
   /**
@@ -111,6 +109,15 @@
   }
 
   /**
+   * The part of the shift that keeps both coordinates between 0 and 1.
+   */
+  private static double limitShift(double shift, double a, double b) {
+    if (shift > 0) return Math.min(shift, 1 - Math.max(a, b));
+    if (shift < 0) return Math.max(shift, -Math.min(a, b));
+    return 0;
+  }
+
+  /**
    * A shape is drawn once its two points differ.
    */
   @Override
